The weibo client repeats the same request plumbing in almost every method. Each call sets the URL and HTTP method, signs its parameters and sends them. The text and picture posts pass one long argument list to the signer three times. The home timeline call checks each optional argument with its own nearly identical block, then joins the query string with an awkward endless loop. Both token replies split name=value pairs the same way, and the multi-picture post has two identical fallback branches. I want this consolidated so that each method states only what is particular to it. Requests, replies and logging must stay exactly as they are.

Almost every public method of the client follows the same pattern. It sets the requestUrl and httpMethod fields. It asks QqOAuth for a signed parameter string and stores it in signedParams. It then creates an HttpRequestHelper, sends the request and keeps the reply in response. getUserNick and getTweet do this for GET with buildGetParams. addTweet, addTweetWithPic and addTweetWithPics do it for POST with buildPostParams. The three POST methods pass the same nine arguments in the same order, content before format, which is the opposite of the order in their own signatures. Copying that argument swap three times is an easy place to slip.

I plan two small private helpers for this. One sets the URL and GET, signs with buildGetParams, sends with httpGet, and stores and returns the reply. The other sets the URL and POST and signs with buildPostParams, but leaves sending to the caller. The POST methods differ in how they send: form, single file or multipart. A POST helper that also sent the request would need a mode switch, and that is worse than the duplication it removes.

The order of side effects matters because the fields are shared scratch state. Today getUserNick and getTweet assign requestUrl and httpMethod before the try, and then call buildGetParams inside it. With the helper, both assignments are still the first statements executed, and the helper runs inside the existing try. If signing throws, the fields already hold the new URL and method, signedParams keeps its old value, and response is untouched, just as now. getTweet and addTweet return this.response, so after a failure they still return whatever reply the previous call left there.

The logged messages must not change. getUserNick and getTweet log e.getMessage(), and the POST methods and getHomeTimeline log e.toString(). The catch blocks stay where they are with the same text, and the helpers do no logging of their own. The helpers declare throws Exception so that whatever QqOAuth or HttpRequestHelper throws still reaches those catches.

getHomeTimeline is the largest block. It signs by hand: five fixed OAuth fields, then seven optional ones, each wrapped in if (!StringUtils.isEmpty(x)) list.add(new OAuthParameter(name, QqOAuth.encode(x))). I will fold those into one static helper that takes the list, the name and the raw value and adds the encoded pair only when the value is not empty. The call order stays the same: oauth_token, format, pageflag, pagetime, reqnum, type, contenttype. Order does not affect the final query anyway, because the list is sorted. The signature still has to be computed over exactly these entries before oauth_signature is added, and that part does not change.

The join after Collections.sort is a while (true) loop with a raw Iterator and a cast. Its only exit is a return inside the hasNext check. It appends "name=value&" for every pair and then deletes the last character. A comment has to explain that the builder is never empty at that point. I will replace it with a static helper that loops over the typed list and puts an ampersand before every pair except the first. The output is the same string. Suppose the sorted list holds format=json and oauth_version=1.0 with nothing else. Today that gives "format=json&oauth_version=1.0&" and then "format=json&oauth_version=1.0" after the trim. The new join produces "format=json&oauth_version=1.0" directly.

The separator check relies on the builder being non-empty after the first pair. That holds because every name added here is a fixed non-empty literal. An empty list would now give an empty string instead of an index error on deleteCharAt. No caller can reach that, because at least the fixed OAuth fields and the signature are always present. With the loop gone, java.util.Iterator is no longer used, so its import goes too. The comments about the trailing ampersand and the exit path become false once the loop is gone, so I replace them with one sentence about how the pairs are joined.

I also considered moving getHomeTimeline onto buildGetParams like the other GET calls. The comment above the method says it deliberately builds and signs its own list, and buildGetParams takes only a format and an id. It cannot carry pageflag, pagetime, reqnum, type or contenttype. Changing what gets signed would risk the server rejecting the signature, so I keep the hand-built list and only remove the repetition inside it.

addTweetWithPics has the fallback to addTweet written twice: once when filePaths is null or empty, and once when none of the paths exists. Both branches make the same call. I will collect the existing paths into amList first, skip the loop when filePaths is null, and test amList.isEmpty() once. An empty array gives an empty list because the loop does nothing, so the filePaths.length > 0 check is no longer needed. When the list is empty, the method returns addTweet directly. Otherwise it signs through the POST helper and calls httpPostMultipart with this.requestUrl and this.signedParams, as now.

The shadowing local response keeps its current meaning: it is null if the multipart post throws. I move its declaration down to the multipart path and keep the comment that explains it. amList stays a raw List, because I do not want to assume the element type that httpPostMultipart declares. Take {"a.jpg", "gone.jpg"} with only a.jpg on disk. Today one pic part goes through add_pic. Afterwards the list holds one OAuthParameter("pic", "a.jpg") and takes the same path. With both files missing, both versions end in addTweet, which sets the URL to the plain add endpoint.

Both token methods split a pair on "=" and keep it only when there are exactly two parts. requestToken does this twice, for the token and the secret, and accessToken does it in its loop. A static helper that returns the two parts or null covers all three places. requestToken still reads its pairs by position and still stores them under the fixed names oauth_token and oauth_token_secret. accessToken still uses the reply's own names, and a repeated name still keeps its last value. Some examples: "oauth_token=" splits into one part, so it is skipped as before; "a=b=c" splits into three and is skipped too; "oauth_token=t" gives t.

requestToken also assigns map = new HashMap() a second time inside the try, after already declaring it with the same value. Nothing is put into the first map before that, so the second assignment does nothing and can go. On any failure the method still returns an empty map.

Callers will see no difference. The click listener still passes its access token and user id to addTweet, addTweetWithPics, getHomeTimeline and getTweet and gets the raw reply. The authorize activity still gets maps from requestToken and accessToken, and still gets a nickname or an empty string from getUserNick. No public signature, endpoint, parameter name or encoding changes.

To pin this down, a test should capture the query string that getHomeTimeline sends with a mix of empty and non-empty optional arguments. It should check that empty ones are missing, that the pairs are sorted and joined with no trailing ampersand, and that the signature matches the one computed today. A test for addTweetWithPics should cover a null array, an empty array, only missing files and a mix, and confirm which request is made in each case. For the token parsers, replies containing "name=" and "k=a=b" should produce the same maps as now.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,68 @@
     private String signedParams = "";
     private String response = "";
 
+    /**
+     * Records url and GET in the scratch fields, signs format and id with buildGetParams, sends
+     * the request and stores the reply in response before returning it.
+     */
+    private String signedGet(String url, String oAuthToken, String oAuthTokenSecret,
+            String format, String id) throws Exception {
+        this.requestUrl = url;
+        this.httpMethod = "GET";
+        this.signedParams = QqOAuth.buildGetParams(this.requestUrl, this.httpMethod,
+                                               oAuthToken, oAuthTokenSecret, format, id);
+        this.response = new HttpRequestHelper().httpGet(this.requestUrl, this.signedParams);
+        return this.response;
+    }
+
+    /**
+     * Records url and POST in the scratch fields and stores the signed tweet fields in
+     * signedParams. Sending is left to the caller, which picks form, file or multipart.
+     */
+    private void signPost(String url, String oAuthToken, String oAuthTokenSecret,
+            String format, String content, String clientip, String longitude, String latitude)
+            throws Exception {
+        this.requestUrl = url;
+        this.httpMethod = "POST";
+        this.signedParams = QqOAuth.buildPostParams(this.requestUrl, this.httpMethod, oAuthToken,
+                oAuthTokenSecret, content, format, clientip, longitude, latitude);
+    }
+
+    /**
+     * Adds the encoded value under name unless StringUtils.isEmpty reports it as empty, so empty
+     * arguments are neither signed nor sent.
+     */
+    private static void addIfPresent(List<OAuthParameter> list, String name, String value)
+            throws Exception {
+        if (!StringUtils.isEmpty(value)) {
+            list.add(new OAuthParameter(name, QqOAuth.encode(value)));
+        }
+    }
+
+    /**
+     * Joins the pairs in list order as name=value separated by ampersands, with no trailing
+     * separator, so "a=1" and "b=2" give "a=1&b=2".
+     */
+    private static String joinParams(List<OAuthParameter> list) {
+        StringBuilder builder = new StringBuilder();
+        for (OAuthParameter parameter : list) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(parameter.getName()).append("=").append(parameter.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits one name=value pair. Returns null unless it splits into exactly two parts, so
+     * "oauth_token=" or "a=b=c" gives null.
+     */
+    private static String[] splitPair(String pair) {
+        String[] kv = pair.split("=");
+        return kv.length == 2 ? kv : null;
+    }
+
 
     /**
      * Returns the data.nick field of the user-info JSON, or an empty string if signing, the
@@ -40,18 +101,10 @@
      */
     public final String getUserNick(String oAuthToken, String oAuthTokenSecret,
             String format) {
-        this.requestUrl = "http://open.t.qq.com/api/user/info";
-        this.httpMethod = "GET";
         String s = "";
         try {
-            this.signedParams =
-                    QqOAuth.buildGetParams(requestUrl,
-                                       this.httpMethod, oAuthToken,
-                                       oAuthTokenSecret, format, null);
-            HttpRequestHelper test = new HttpRequestHelper();
-            this.response =
-                    test.httpGet(this.requestUrl, this.signedParams);
-            JSONObject one = new JSONObject(this.response);
+            JSONObject one = new JSONObject(signedGet("http://open.t.qq.com/api/user/info",
+                    oAuthToken, oAuthTokenSecret, format, null));
             JSONObject two = one.getJSONObject("data");
             s = two.getString("nick");
         } catch (Exception e) {
@@ -67,15 +120,9 @@
      */
     public final String getTweet(String oAuthToken, String oAuthTokenSecret,
             String format, String id) {
-        this.requestUrl = "http://open.t.qq.com/api/t/show";
-        this.httpMethod = "GET";
-        try {
-            this.signedParams = QqOAuth.buildGetParams(requestUrl, this.httpMethod,
-                                                   oAuthToken,
-                                                   oAuthTokenSecret, format, id);
-            HttpRequestHelper http = new HttpRequestHelper();
-
-            this.response = http.httpGet(this.requestUrl, this.signedParams);
+        try {
+            signedGet("http://open.t.qq.com/api/t/show", oAuthToken, oAuthTokenSecret,
+                    format, id);
         } catch (Exception e) {
             this.log.logError("e:" + e.getMessage());
         }
@@ -89,13 +136,9 @@
      */
     public final String addTweet(String oAuthToken, String oAuthTokenSecret,
             String format, String content, String clientip, String longitude, String latitude) {
-        this.requestUrl = "http://open.t.qq.com/api/t/add";
-        this.httpMethod = "POST";
-        try {
-            this.signedParams =
-                    QqOAuth.buildPostParams(requestUrl,
-                                       this.httpMethod, oAuthToken,
-                                       oAuthTokenSecret, content, format, clientip, longitude, latitude);
+        try {
+            signPost("http://open.t.qq.com/api/t/add", oAuthToken, oAuthTokenSecret, format,
+                    content, clientip, longitude, latitude);
             HttpRequestHelper http = new HttpRequestHelper();
             this.response =
                     http.httpPostForm(this.requestUrl, this.signedParams);
@@ -129,20 +172,13 @@
         list.add(new OAuthParameter("oauth_version", QqOAuth.encode("1.0")));
         // Arguments that StringUtils.isEmpty reports as empty are left out, so they are neither
         // signed nor sent.
-        if (!StringUtils.isEmpty(oAuthToken))
-          list.add(new OAuthParameter("oauth_token", QqOAuth.encode(oAuthToken)));
-        if (!StringUtils.isEmpty(format))
-          list.add(new OAuthParameter("format", QqOAuth.encode(format)));
-        if (!StringUtils.isEmpty(pageFlag))
-          list.add(new OAuthParameter("pageflag", QqOAuth.encode(pageFlag)));
-        if (!StringUtils.isEmpty(pageTime))
-          list.add(new OAuthParameter("pagetime", QqOAuth.encode(pageTime)));
-        if (!StringUtils.isEmpty(reqNum))
-          list.add(new OAuthParameter("reqnum", QqOAuth.encode(reqNum)));
-        if (!StringUtils.isEmpty(type))
-          list.add(new OAuthParameter("type", QqOAuth.encode(type)));
-        if (!StringUtils.isEmpty(contentType))
-          list.add(new OAuthParameter("contenttype", QqOAuth.encode(contentType)));
+        addIfPresent(list, "oauth_token", oAuthToken);
+        addIfPresent(list, "format", format);
+        addIfPresent(list, "pageflag", pageFlag);
+        addIfPresent(list, "pagetime", pageTime);
+        addIfPresent(list, "reqnum", reqNum);
+        addIfPresent(list, "type", type);
+        addIfPresent(list, "contenttype", contentType);
         // The signature covers every parameter added so far, so it must be computed before
         // oauth_signature joins the list.
         String signature = QqOAuth.generateSignature(this.httpMethod, this.requestUrl, list, consumerSecret, oAuthTokenSecret);
@@ -150,24 +186,11 @@
         // Sorting uses OAuthParameter's name-then-value order, which fixes the order of the query
         // string.
         Collections.sort(list);
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = list.iterator();
-        // Joins the sorted pairs as name=value&. The loop ends only through the return once the
-        // iterator is exhausted.
-        while (true)
-        {
-          if (!iterator.hasNext())
-          {
-            // Drops the trailing ampersand, so "a=1&b=2&" becomes "a=1&b=2". The list always holds
-            // at least six entries, so the builder is never empty here.
-            builder.deleteCharAt(-1 + builder.length());
-            this.signedParams = builder.toString();
-            this.response = new HttpRequestHelper().httpGet(this.requestUrl, this.signedParams);
-            return this.response;
-          }
-          OAuthParameter parameter = (OAuthParameter)iterator.next();
-          builder.append(parameter.getName()).append("=").append(parameter.getValue()).append("&");
-        }
+        // Joins the sorted pairs as name=value separated by ampersands, with no trailing
+        // separator.
+        this.signedParams = joinParams(list);
+        this.response = new HttpRequestHelper().httpGet(this.requestUrl, this.signedParams);
+        return this.response;
       }
       catch (Exception e)
       {
@@ -186,11 +209,9 @@
                                         String content, String clientip,
                                         String longitude, String latitude,
                                         String paramName, String imageFile) {
-        this.requestUrl = "http://open.t.qq.com/api/t/add_pic";
-        this.httpMethod = "POST";
-
-        try {
-            this.signedParams = QqOAuth.buildPostParams(requestUrl, this.httpMethod, oAuthToken, oAuthTokenSecret, content, format, clientip, longitude, latitude);
+        try {
+            signPost("http://open.t.qq.com/api/t/add_pic", oAuthToken, oAuthTokenSecret, format,
+                    content, clientip, longitude, latitude);
 
             HttpRequestHelper http = new HttpRequestHelper();
             this.response = http.httpPostFile(this.requestUrl, this.signedParams, paramName, imageFile);
@@ -215,13 +236,9 @@
                                          String content, String clientip,
                                         String longitude, String latitude,
                                         String[] filePaths) {
-        // This local shadows the response field and stays null if the multipart post throws.
-        String response = null;
-        List amList;
-
-        if ((filePaths != null) && (filePaths.length > 0)) {
-            amList = new ArrayList();
-
+        List amList = new ArrayList();
+
+        if (filePaths != null) {
             for (String filePath : filePaths) {
                 File f = new File(filePath);
                 // Paths missing on disk are skipped. For example, {"a.jpg", "gone.jpg"} with only
@@ -230,24 +247,22 @@
                     amList.add(new OAuthParameter("pic", filePath));
                 }
             }
-            if (amList.size() > 0) {
-                this.requestUrl = "http://open.t.qq.com/api/t/add_pic";
-                this.httpMethod = "POST";
-                try {
-                    this.signedParams = QqOAuth.buildPostParams(requestUrl, this.httpMethod, oAuthToken, oAuthTokenSecret, content, format, clientip, longitude, latitude);
-                    HttpRequestHelper http = new HttpRequestHelper();
-                    response = http.httpPostMultipart(this.requestUrl, this.signedParams, amList);
-                }
-                catch (Exception e)
-                {
-                    this.log.logError("e:" + e.toString());
-                }
-            } else {
-                response = addTweet(oAuthToken, oAuthTokenSecret, format, content, clientip, longitude, latitude);
-            }
-        }
-        else {
-            response = addTweet(oAuthToken, oAuthTokenSecret, format, content, clientip, longitude, latitude);
+        }
+        // No paths given, or none present on disk: send the text-only tweet instead.
+        if (amList.isEmpty()) {
+            return addTweet(oAuthToken, oAuthTokenSecret, format, content, clientip, longitude, latitude);
+        }
+        // This local shadows the response field and stays null if the multipart post throws.
+        String response = null;
+        try {
+            signPost("http://open.t.qq.com/api/t/add_pic", oAuthToken, oAuthTokenSecret, format,
+                    content, clientip, longitude, latitude);
+            HttpRequestHelper http = new HttpRequestHelper();
+            response = http.httpPostMultipart(this.requestUrl, this.signedParams, amList);
+        }
+        catch (Exception e)
+        {
+            this.log.logError("e:" + e.toString());
         }
         return response;
     }
@@ -266,7 +281,6 @@
             HttpRequestHelper http = new HttpRequestHelper();
             response = http.httpGet(this.requestUrl, this.signedParams);
             String paramsStr = this.response;
-            map = new HashMap();
             if (StringUtils.isEmpty(paramsStr)) {
                 throw new Exception("the String is null");
             }
@@ -281,12 +295,12 @@
             String oauthTokenSecret = mapStr[1];
             // A pair is used only if it splits into exactly two parts, so "oauth_token=" or
             // "a=b=c" adds nothing.
-            String[] otStr = oauthTokenStr.split("=");
-            if (otStr.length == 2) {
+            String[] otStr = splitPair(oauthTokenStr);
+            if (otStr != null) {
                 map.put("oauth_token", otStr[1]);
             }
-            String[] otsStr = oauthTokenSecret.split("=");
-            if (otsStr.length == 2)
+            String[] otsStr = splitPair(oauthTokenSecret);
+            if (otsStr != null)
                 map.put("oauth_token_secret", otsStr[1]);
         } catch (Exception e) {
             this.log.logError("e:" + e.toString());
@@ -314,8 +328,8 @@
             // Pairs such as "name=" or "k=a=b" that do not split into exactly two parts are
             // dropped. A repeated name keeps its last value.
             for (String pair : response.split("&")) {
-                String[] kv = pair.split("=");
-                if (kv.length == 2) {
+                String[] kv = splitPair(pair);
+                if (kv != null) {
                     map.put(kv[0], kv[1]);
                 }
             }
